The order screen shows the rental count in an editable field, but anything typed there is ignored. Only the plus and minus buttons change the count that is priced and sent with the order. A customer who types 5 still sees and orders the old count, with nothing to show that the typed value was dropped. Typing a number should work like pressing the buttons: the price updates and the order carries that count. Text that is not a whole number of at least 1 should not be used, and the field should go back to the count that is in effect.

Today the class keeps the count in the int field `count`. It starts at 1, the plus listener raises it, and the minus listener lowers it only while it is above 1. Each of those listeners writes the new value into `mCountEdit` with `setText` and then calls `calculatePrice(typeRent)`. Nothing ever reads `mCountEdit`, which the field's own comment admits. The complete handler passes `count` to `addOrderApi`, not the field text. The field is an EditText, so it accepts typing, and the screen can end up showing one number while pricing and ordering another.

Take a car whose hourly price is 20. The user picks per hour, so `typeRent` is 1 and the price text shows the product of 1 and 20. They then type 5 into the count field. Under the present lines the price text does not change, and the complete button sends a count of 1 even though the field shows 5. Under the new lines, typing 5 sets `count` to 5 and redraws the price as the product of 5 and 20, and the order carries 5.

The fix I want reads the field whenever its text changes. A `TextWatcher` on `mCountEdit` calls a small private helper. The helper parses the trimmed text and accepts it only when it is a whole number of at least 1 that differs from the current `count`. Then it stores the number and calls `calculatePrice(typeRent)`, the same as the buttons do. Any other text is ignored. That covers an empty field, a lone minus sign, 0, and a number too large to parse, which throws `NumberFormatException` and is caught. This matches the floor the minus button already enforces, so `count` still never drops below 1.

I could make the field read-only and keep the buttons as the only way in. That throws away a useful shortcut, though. Pressing plus twenty-nine times for a month of daily rentals is clumsy, and the field looks editable on purpose. I could also read the field only when complete is pressed, but then the price text stays stale while the user types, and the price is the reason the screen recalculates at all. Reading the field live keeps the price and the field in step the same way the buttons already do.

The buttons still call `setText`, and that now fires the watcher. Their value is already in `count` by then, so the `typed != count` check makes the watcher do nothing, and the price is not drawn twice. The initial `setText(String.valueOf(count))` never reaches the watcher, because I place it just before the watcher is registered. That call makes the field start out showing the real count, 1, whatever the layout happens to hold.

Ignored text needs a visible answer, or the user could leave 0 in the field and believe it counts. When the field loses focus, an `OnFocusChangeListener` writes `count` back into it, so an empty field or 0 turns back into the count in effect. The user may also press complete while still typing in the field. For that case the complete handler writes `count` back into the field first, so the number on screen is the number sent. Both writes pass through the watcher as no-ops.

Typing a number digit by digit goes through partial values. Typing 12 passes through 1 and then 12, and clearing the field and typing 3 passes through an empty field first. Each partial step either sets a valid count or is ignored, and the last step wins, so the final state is right. If no rent type has been chosen yet, `typeRent` is 0 and `calculatePrice` matches no case. The typed count is still stored, and the price appears once a type is picked, because the spinner listener calls `calculatePrice` with the stored count. Picking the prompt again keeps the earlier `typeRent`, just as it does today.

The order request does not change. `addOrderApi` still gets the spinner position, `count`, `dateSt`, the two switch values and the notes in the same order. Only the source of `count` is wider now. The validation order for type, date and notes, and their toasts, stay as they are. The plus and minus handlers keep their bounds and their comments stay true. The field comment on `count` and the header comment do not stay true, because both describe a count changed only by the buttons, so I rewrite them. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test in the existing activity test setup should open the screen with a car and select per hour. It should type 5 into the count field and check two things: the price text is the product of 5 and the hourly price, and a completed order carries a count of 5. A second case should type 0 or clear the field and check that the count stays 1. After focus leaves, or after complete is pressed with otherwise valid input, the field should read 1 again. A third case should press plus after typing 4 and expect 5, which shows the buttons build on the typed value.

I considered adding a toast for rejected input. That needs a new string resource outside this class, and silently restoring the value is enough to show the user what is in effect. I keep the change to the count path and touch nothing else in the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a rental order for the car passed in the intent extra "carObj": a rent type from a
- * spinner, a count changed by plus and minus buttons, a start date from a date picker, two
+ * spinner, a count changed by plus and minus buttons or typed into its field, a start date from
+ * a date picker, two
  * switches and notes. The fields typeRent, count and dateSt hold the current choices.
  * calculatePrice redraws the price whenever the type or the count changes, and updateLabel stores
  * the picked date. The complete button checks the type, the date and the notes in that order, then
@@ -11,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +51,9 @@
     List<String> rentTypeList = new ArrayList<>();
     private LinearLayout mCompleteOrderLy;
     /**
-     * Starts at 1 and the minus button keeps it at 1 or above. The count EditText is only written
-     * here, never read, so a typed value does not change count.
+     * Starts at 1 and the minus button keeps it at 1 or above. A whole number of 1 or more typed
+     * into the count EditText also becomes count; any other text is ignored and the field shows
+     * count again when it loses focus or the order is completed.
      */
     int count = 1;
     DatePickerDialog.OnDateSetListener date;
@@ -156,6 +160,39 @@
         });
 
 
+        // The field starts on the real count, and typing into it changes count like the buttons
+        // do. The buttons' own setText calls reach the watcher with count unchanged, so they do
+        // nothing there.
+        mCountEdit.setText(String.valueOf(count));
+        mCountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyTypedCount(editable);
+            }
+        });
+
+
+        mCountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field puts back the count in effect, so ignored text does not stay.
+                if (!hasFocus) {
+                    mCountEdit.setText(String.valueOf(count));
+                }
+            }
+        });
+
+
         mDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +215,8 @@
             @Override
             public void onClick(View view) {
                 String notes = mNotesEdit.getText().toString();
+                // The field may still hold ignored text while focused; show the count that is sent.
+                mCountEdit.setText(String.valueOf(count));
                 // Only the first failing check shows a toast: the type, then the date, then the
                 // notes.
                 if (mTypeRentSP.getSelectedItemPosition() == 0) {
@@ -239,6 +278,21 @@
         dateSt = sdf.format(myCalendar.getTime());
     }
 
+    // Takes the typed count when it is a whole number of 1 or more, and redraws the price.
+    // Empty, non-numeric, zero or too large text leaves count as it was.
+    private void applyTypedCount(Editable text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed >= 1 && typed != count) {
+            count = typed;
+            calculatePrice(typeRent);
+        }
+    }
+
     // Spinner positions 1..3 are per hour, per day and per month
     private void calculatePrice(int rentType) {
         // Multiplies count by the matching per-unit price and appends the currency string. For
